The identity popup lists every identity the same way, so when it opens there is no way to see which identity is currently chosen. After a tap the list also gives no sign of what was picked, in case the popup stays open. The list should be able to start with one identity marked as the current choice. Every row showing that identity should look visibly selected, and a tap should move the mark to the tapped identity. Taps must still report the same string to the listener as today.

Today the adapter keeps only two things per row: the string from mIdentityDatas at that position, and a click listener that hands that string to OnMyItemClickListener. Nothing in the bind step varies by anything other than the text. The popup therefore has no notion of a current choice. Whoever opens it, for instance to switch from one identity to another, sees a flat list of strings with no hint of which one applies now. The header comment says this outright: with no listener set, taps do nothing. The adapter holds no state of its own beyond the context, the data and the listener.

What I want is a single remembered selection inside the adapter. It can be set from outside when the popup is built, and it moves when a row is tapped. Every bind compares the row's string to it and marks the row. Since the listener contract already works in strings rather than positions, I store the selection as a string too, in a new private field mSelectedIdentity. The popup that owns the adapter gets back strings through OnMyItemClickListener. A string is therefore the value it naturally has on hand when it wants to say "this one is current". A position would force it to search the list first. A position would also go stale if the list it passed in were reordered.

The code itself suggests an alternative: mark the row inside onClick only, by touching the clicked view. That fails for the same reason the file already replaces the click listener on every bind. Rows are recycled through the ViewHolder in the tag. A mark left on a view would follow that view to whatever string it shows next. So the selected state has to be computed in getView, from data, and applied on every bind in both directions. A recycled row that was marked must be cleared again when it now shows a different string.

For the visual, I call setSelected on the row's RelativeLayout. A ViewGroup passes the selected state on to its children, so the TextView sees it as well. Any state-list background or text colour in the row layout picks it up. The row XML probably has no such selector today, though, so setSelected alone may change nothing on screen. I also switch the text between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible without touching any resource. Setting Typeface.DEFAULT on unselected rows does replace whatever typeface the XML gives the TextView. The row text is probably plain, but that is worth checking. This needs one new import, android.graphics.Typeface. I avoid picking colours in code, because the app's palette lives in resources this adapter does not reference.

A tap now does three things in order. It reads the string at the captured position at tap time, as before. It stores that string through setSelectedIdentity, which calls notifyDataSetChanged so the list redraws with the mark moved. Then, if a listener is set, it passes the same string on. The callback argument is exactly what it is today, so the popup's lambda keeps receiving the same data. The listener still fires after the adapter has updated itself. If the popup dismisses itself in its handler, that is harmless: the redraw request simply has nothing left to draw. With no listener set, a tap is no longer a no-op, because it moves the mark. The header comment therefore has to change to say that.

I also add getSelectedIdentity, so the owner can ask what is currently marked without keeping its own copy. The setter accepts null, which clears the mark. A fresh adapter starts with null, so a caller that never sets a selection sees exactly today's list, except that every row now gets Typeface.DEFAULT on bind. The constructor stays unchanged, so new IdentityListAdapter(context, mGetIdentityModel) compiles and behaves as before.

Edge cases follow from comparing by string. If the list holds the same string twice, both rows are marked, which matches the callback reporting only the string. If the selected string is not in the list at all, no row is marked and nothing fails. The comparison is written as mSelectedIdentity != null && mSelectedIdentity.equals(identity), so a null selection never throws. A null entry in the list is simply unmarked. A null data list still gives getCount 0, so getView is never reached.

Take as an example a list of "Buyer" and "Seller" with the selection set to "Seller". Under the present lines both rows are drawn identically. Under the new lines, row 0 binds with selected false and a default typeface, and row 1 binds with selected true and bold text. If the user then taps row 0, today the listener receives "Buyer" and nothing else happens. After the change, mSelectedIdentity becomes "Buyer", the list redraws with row 0 bold and row 1 plain, and the listener still receives "Buyer".

A test should pin down several things. Binding the same recycled convertView first for the selected string and then for another string must leave it unselected and not bold. A tap must update getSelectedIdentity even when no listener is registered. The listener must receive the tapped string unchanged. Setting null must leave every row unmarked. It is also worth asserting that duplicate strings are both marked, so nobody later "fixes" that into a position-based check by accident.

The field comment on onMyItemClickListener stays true, since it is still optional and still checked for null on every tap. The comment about looking the string up at tap time moves up with that lookup, which now happens before the null check because the selection needs the string too.

@@ -2,12 +2,14 @@
  * Lists identity strings in a popup, one row per string, and passes the tapped row's string to a
  * registered listener. Rows are recycled through a ViewHolder in the view tag, and on each getView
  * the row layout gets a new click listener that captures that call's position, so the callback
- * matches the text currently shown. A null data list shows no rows, and with no listener set, taps
- * do nothing.
+ * matches the text currently shown. A null data list shows no rows. The adapter remembers one
+ * selected identity, set from outside or by a tap, and marks every row showing that string as
+ * selected with bold text; with no listener set, a tap only moves that mark.
  */
 package com.example.zxwfz.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private List<String> mIdentityDatas;
     private Context mContext;
+    /**
+     * The identity shown as selected, compared by string; null marks no row. Set through
+     * setSelectedIdentity or by tapping a row.
+     */
+    private String mSelectedIdentity;
     /**
      * Package-private and optional; set through setOnMyItemClickListener and checked for null on
      * every tap.
@@ -71,16 +78,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mIdentityTv.setText(mIdentityDatas.get(position));
+        String identity = mIdentityDatas.get(position);
+        viewHolder.mIdentityTv.setText(identity);
+        // Applied on every bind in both directions, so a recycled row never keeps the mark of the
+        // row it showed before. The layout passes the selected state on to the TextView.
+        boolean selected = mSelectedIdentity != null && mSelectedIdentity.equals(identity);
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mIdentityTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Replaced on every bind: the anonymous listener captures this call's position, so a
         // recycled row never reports the string of the row it showed before.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the string up at tap time, using the captured position against the
+                // list held then.
+                String tapped = mIdentityDatas.get(position);
+                setSelectedIdentity(tapped);
                 if (onMyItemClickListener != null) {
-                    // Looks the string up at tap time, using the captured position against the
-                    // list held then.
-                    onMyItemClickListener.OnMyItemClickListener(mIdentityDatas.get(position));
+                    onMyItemClickListener.OnMyItemClickListener(tapped);
                 }
             }
         });
@@ -103,4 +118,19 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Marks every row showing this identity as selected and redraws the list; null clears the mark.
+     */
+    public void setSelectedIdentity(String identity) {
+        this.mSelectedIdentity = identity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identity currently marked as selected, or null if none is.
+     */
+    public String getSelectedIdentity() {
+        return mSelectedIdentity;
+    }
+
 }
